When a different drink is selected in an entry, its maximum changes but the amount stays as it was. An entry of 400 ml moved to a 330 ml drink then holds more than that drink allows.

Selecting a drink should bring the amount into the range from 0 to that drink's maximum. The lowering should not be final: if a larger drink is selected afterwards, the amount chosen earlier should come back as far as that drink allows, until a different amount is chosen. Creating entries and setting an amount directly should give the same values as today.

The weakness sits in selectDrink. When it finds a drink, it builds a new entry with that drink's id and with drink.getMaxVolume(unit) as the maximum, but it hands the old amount straight through. The comment above the return even says that amount stays as it was. So the two numbers, which belong together, come from two different drinks, and nothing in that return compares them.

Take an entry with amount 400 and maxAmount 500, and select a drink whose getMaxVolume gives 330. Today the result has amount 400 and maxAmount 330. The presenter limits a value to the range from 0 to sheet.maxAmount, so it clearly treats the maximum as a real bound. It also computes the value it saves from sheet.amount, so an amount that is too large can probably reach the saved entry if the user never touches the amount after switching.

The plain answer is to cap the amount in selectDrink. With the numbers above that gives 330 of 330, which is right for that drink. It is a poor answer for someone who is browsing, though: going on to a drink with a maximum of 500 would leave them at 330, although they chose 400 and that drink has room for it. One glance at a small drink would destroy their input. So I want the entry to remember the chosen amount whenever a drink forces it down.

I considered leaving the limit to the caller, since the presenter already has the same expression for values it receives. But the caller would then need to keep the earlier amount beside the entry and know when to forget it. The entry is what pairs amount with maxAmount, and both methods that replace one of them live here, so the memory belongs here as well. It can stay private, because callers only need the resulting amount.

For the memory I use a heldAmount field that is 0 unless the amount has been lowered. The obvious alternative is a field that always carries the chosen amount, but amount is a public, writable field and there is also a constructor without arguments. An entry filled in by assignment would then have an amount and a chosen amount of 0, and selecting a drink would wipe its amount. With heldAmount, the chosen amount is the larger of amount and heldAmount, so an entry that never had anything held simply uses its amount.

With that, the sequence works out as follows. From 400 of 500, selecting the 330 drink gives amount 330, maxAmount 330 and 400 held. Selecting a drink with a maximum of 500 next takes the larger of 330 and 400, finds that it fits, and gives 400 of 500 with nothing held. If the next drink had a maximum of 350 instead, the result would be 350 with 400 still held. Under the present lines the amount is 400 at every one of these steps, whatever the maximum is.

withAmount has to decide when the memory ends. A different amount is a new choice, so heldAmount goes back to 0. The delicate case is the same amount again: after a selection the sheet may well move its control to 330, and that control may report 330 back through withAmount. If that counted as a choice, the held 400 would be lost at once. So an amount equal to the current one keeps what is held. The price is that a user who deliberately confirms 330 is not told apart from such an echo, and I accept that. withAmount still does not check against maxAmount, as its comment says today.

The public constructor must keep its nine parameters, because the presenter and the load callback both call it in that form. It passes on to a private constructor that takes the held amount as well, and it supplies 0. It does not limit the amount either, so an entry loaded with more than its maximum keeps its value until a drink is selected. One limit follows from this: the presenter rebuilds the entry through that constructor when it puts in a drink list, and a held amount does not survive that. The amount in force does, which is an acceptable fallback.

A few edges follow from the range. Selecting the drink that is already selected now also lowers an amount above its maximum. That is consistent, but it should be checked whether the presenter selects a drink by itself while opening a saved entry, since the shown amount could then drop without a tap. A maximum of 0 gives amount 0 and holds the chosen one, so the next larger drink restores it. A negative amount becomes 0. When no drink matches, the method still logs and returns this, held amount included.

The comments need attention too. The one in selectDrink that says amount stays as it was becomes false and has to describe the fitting. The note at the top of the class should mention that selecting a drink affects the amount, because a reader would otherwise expect only the drink and its maximum to change. The remark about the parameter id hiding the field still holds, so it moves next to the return it explains.

Tests should pin down the sequence of 400 to a 330 drink and on to a 500 drink, expecting 330 and then 400. A second case calls withAmount(200) on the 330 drink and expects 200 to survive the move to the larger one. A third calls withAmount(330) there and still expects 400 afterwards. Beyond those, I would check that an amount within the new maximum passes through selectDrink untouched, that the public constructor and withAmount keep an amount above the maximum, and that an unknown id returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * An entry for one drink amount, with its date, time, unit and the drinks it may choose from.
  * selectDrink and withAmount return new entries instead of changing this one, but selectDrink
- * returns this same instance when no drink matches.
+ * returns this same instance when no drink matches. Selecting a drink also fits the amount to that
+ * drink; the amount chosen before is remembered, so a larger drink selected later brings it back.
  */
 package app.stats2;
 
@@ -32,6 +33,11 @@
     public long drinkId;
     public float amount;
     public float maxAmount;
+    /**
+     * The amount that was chosen before a smaller drink lowered it, or 0 while amount itself is the
+     * chosen one.
+     */
+    private float heldAmount;
     public Unit unit;
 
     static {
@@ -43,7 +49,14 @@
         DEFAULT = entry;
     }
 
+    /**
+     * Takes the given amount as the chosen one, without checking it against maxAmount.
+     */
     public DrinkEntry2(long id, long parentId, List<Drink> drinks, LocalDate date, LocalTime time, long drinkId, float amount, float maxAmount, Unit unit) {
+        this(id, parentId, drinks, date, time, drinkId, amount, maxAmount, unit, 0.0F);
+    }
+
+    private DrinkEntry2(long id, long parentId, List<Drink> drinks, LocalDate date, LocalTime time, long drinkId, float amount, float maxAmount, Unit unit, float heldAmount) {
         this.drinks = Collections.emptyList();
         this.date = LocalDate.now();
         this.time = LocalTime.now();
@@ -56,6 +69,7 @@
         this.amount = amount;
         this.maxAmount = maxAmount;
         this.unit = unit;
+        this.heldAmount = heldAmount;
     }
 
     public DrinkEntry2() {
@@ -64,6 +78,21 @@
 
     public boolean hasId() {
         return 0L != id;
+    }
+
+    /**
+     * The amount last chosen, even if a smaller drink has lowered amount since.
+     */
+    private float chosenAmount() {
+        // heldAmount is 0 unless amount was lowered, and then it is the larger of the two.
+        return Math.max(amount, heldAmount);
+    }
+
+    /**
+     * Brings an amount into the range from 0 to max.
+     */
+    private static float fitAmount(float amount, float max) {
+        return Math.max(0.0F, Math.min(max, amount));
     }
 
     public DrinkEntry2 selectDrink(long id) {
@@ -79,9 +108,15 @@
             }
         }
         if (null != drink) {
-            // The parameter id hides the field, hence this.id for the entry's own id. maxAmount
-            // comes from drink.getMaxVolume in the current unit, while amount stays as it was.
-            return new DrinkEntry2(this.id, parentId, drinks, date, time, drink.getId(), amount, drink.getMaxVolume(unit), unit);
+            // maxAmount comes from drink.getMaxVolume in the current unit, and amount is the chosen
+            // amount brought within it.
+            float drinkMax = drink.getMaxVolume(unit);
+            float chosen = chosenAmount();
+            float fitted = fitAmount(chosen, drinkMax);
+            // Only a lowered amount has to be held; otherwise amount itself is the chosen one.
+            float held = fitted < chosen ? chosen : 0.0F;
+            // The parameter id hides the field, hence this.id for the entry's own id.
+            return new DrinkEntry2(this.id, parentId, drinks, date, time, drink.getId(), fitted, drinkMax, unit, held);
         } else {
             ErrorLogger.log("Drink has not been found. Should not happen!");
             return this;
@@ -90,9 +125,11 @@
     }
 
     public DrinkEntry2 withAmount(float amount) {
-        // Only amount changes; maxAmount stays the same and the new amount is not checked against
-        // it.
-        return new DrinkEntry2(id, parentId, drinks, date, time, drinkId, amount, maxAmount, unit);
+        // maxAmount stays the same and the new amount is not checked against it. A different amount
+        // is a new choice, so a held one is dropped. The same amount is not, as a control may merely
+        // report back what selectDrink has set.
+        float held = amount == this.amount ? heldAmount : 0.0F;
+        return new DrinkEntry2(id, parentId, drinks, date, time, drinkId, amount, maxAmount, unit, held);
     }
 
 }
